Tapping to refocus can leave the QR scanner stuck in the manual focus mode. If a second tap comes before the first has finished, the mode the scanner normally runs in is forgotten. If the camera never reports the end of a focus cycle, nothing ever puts that mode back. Continuous focusing is then lost and later codes scan badly. However many taps overlap, the scanner should return to the mode it had before the first one. It should also do so after a few seconds without an answer from the camera, leaving a warning in the log.

The contract here is simple: a tap borrows the camera's focus mode for one autofocus cycle and then gives it back. What gets given back is whatever `request.restoreMode` holds, and the restore starts only when the autofocus callback arrives or when starting the cycle throws. Both halves of that contract have a hole, and both holes end the same way, with the camera parked in the manual mode.

The first hole is in how the earlier mode is recorded. The parameter callback sets `request.restoreMode = parameters.focusMode` straight before it switches to `manualMode`. That is right for an isolated tap. When the previous tap has not been restored yet, though, the camera's current mode is already the manual one, so the new request records the manual mode as the one to go back to.

Take a camera running in `continuous-picture` whose manual mode is `auto`. Tap 1 gets id 1, records `continuous-picture` and switches to `auto`. Tap 2 arrives before the first cycle ends, gets id 2, reads `auto` and records `auto`. When cycle 1 ends, its restore sees that id 1 is no longer the latest and returns. When cycle 2 ends, its restore passes the check and sets `auto` over `auto`. The only record of `continuous-picture` sat in request 1, which has just been dropped, so every later tap records `auto` as well.

The id check itself is sound, because an older request must not pull the mode out from under a newer one. What is missing is a handover: a request that replaces another has to inherit the mode the other one owed. I keep the last request that switched the camera in `switchedRequest`. When a new request records its restore mode, it compares the current mode with that request's `manualMode`. If they match, it takes over that request's `restoreMode`; otherwise it reads the current mode as before. In the example, tap 2 finds `auto` equal to request 1's manual mode, inherits `continuous-picture`, and its restore puts that back. A third overlapping tap inherits it from request 2 in the same way.

I considered capturing the normal mode once, on the first tap, and using it for good. That is shorter, but it would override a focus mode that something else sets later. Comparing with `manualMode` avoids this: if the camera is in any other mode when a tap comes, that mode is what gets recorded. It also copes with a switch the camera refused, since the next tap then reads the real mode. For the same reason I clear `switchedRequest` when the old mode is applied, so a later deliberate choice of `auto` is not mistaken for a leftover.

The ordering needs a moment's thought. `switchedRequest` is touched only inside the parameter callbacks, which the base class probably runs one after another on the camera thread. If a restore has already passed its id check when a new tap arrives, its parameter change is queued ahead of the new switch. It therefore applies the old mode and clears the field first, and the new request then reads the proper mode directly. If the tap comes before that check, the restore drops out, the field is still set and the handover applies. That the base class queues in this order is worth checking.

The second hole is the wait itself. After `camera.autoFocus` is called without throwing, only its callback leads to `restoreFocusMode`. A driver that never calls back, or some other autofocus call that displaces this one, leaves the mode switched with no further step planned. So I post a timeout on `mainHandler` just before starting the cycle. With three seconds allowed, a normal cycle should probably finish well within it, and a stuck one does not cost the user a whole scanning session. Counting from the start of the cycle and not from the tap keeps time spent queueing on the camera thread out of the limit.

When the timeout fires for the current, unfinished request, it logs a warning, cancels autofocus on the camera thread and then goes through the usual `restoreFocusMode`. I cancel first because a cycle may still be running and some cameras may object to a mode change in the middle of it. If cancelling throws a `RuntimeException`, I log that and still restore, since getting the mode back is the point.

Now two paths can end one request, so it needs to end only once. A `finished` flag on the request, read and set on the main thread, does that. After a normal callback the timeout finds the flag set and returns silently. After a timeout, a late callback reaches `restoreFocusMode` and stops there, so it cannot overwrite a mode chosen in the meantime. An older request's timeout is stopped by the same id check as everything else, and one that fires after closing by the open checks. The leftover message holds the instance for at most three seconds, which I accept over more bookkeeping.

For the caller nothing changes in shape. `RefocusBarcodeView` calls `requestManualFocus()` with no arguments and ignores any result, and it can go on doing so. One limit stays: if the camera rejects the restored mode, the field has already been cleared, so the next tap records the manual mode, just as it does today.

Tests should pin four things. Two overlapping taps from `continuous-picture` end in `continuous-picture`, and so do three. A camera that never calls back is restored once the three seconds pass, with autofocus cancelled first. A callback that comes in time leads to exactly one restore and no timeout warning. A callback after the timeout changes nothing. A fake camera and a controllable main looper should be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-refocus action to the scanner's camera. A request switches the camera to a manual
- * focus mode and runs one autofocus cycle on the camera thread. Afterwards it puts the earlier
- * focus mode back from the main thread. Each request gets an increasing id that is stored in
+ * focus mode and runs one autofocus cycle on the camera thread. Afterwards, or when the cycle takes
+ * too long, it puts the earlier focus mode back from the main thread. Overlapping taps share the
+ * mode that was in use before the first of them. Each request gets an increasing id stored in
  * latestRequestId, and every later stage checks that id and the open state before acting, so
  * queued work from an older request drops out once a newer request arrives.
  */
@@ -23,6 +24,10 @@
     @Volatile
     private var latestRequestId = 0L
 
+    // The last request that switched the camera to its manual mode, until the earlier mode is back.
+    // Read and written only inside the parameter callbacks.
+    private var switchedRequest: ManualFocusRequest? = null
+
     fun requestManualFocus() {
         if (!isOpen || isCameraClosed) return
 
@@ -39,8 +44,16 @@
                 if (manualMode != null) {
                     request.manualMode = manualMode
                     // The mode in use before the switch is kept so restoreFocusMode can put it
-                    // back.
-                    request.restoreMode = parameters.focusMode
+                    // back. If an earlier request's manual mode is still set, the current mode is
+                    // not the scanner's normal one, so the mode that request recorded is taken over.
+                    val switched = switchedRequest
+                    val currentMode = parameters.focusMode
+                    request.restoreMode = if (switched != null && currentMode == switched.manualMode) {
+                        switched.restoreMode
+                    } else {
+                        currentMode
+                    }
+                    switchedRequest = request
                     parameters.focusMode = manualMode
                     enqueueManualFocus(request)
                 }
@@ -60,6 +73,8 @@
                 // Cancelling first stops any focus cycle already in progress, so the autofocus
                 // that follows starts from this request.
                 camera.cancelAutoFocus()
+                // The callback may never arrive, so the wait for it is bounded.
+                mainHandler.postDelayed({ abandonManualFocus(request) }, FOCUS_TIMEOUT_MS)
                 camera.autoFocus { _, _ -> restoreFocusMode(request) }
             } catch (error: RuntimeException) {
                 Log.w(TAG, "Manual QR scanner focus request failed", error)
@@ -68,9 +83,30 @@
         }
     }
 
+    // Runs on the main thread once the time allowed for the autofocus cycle is over.
+    private fun abandonManualFocus(request: ManualFocusRequest) {
+        if (request.finished || request.id != latestRequestId || !isOpen || isCameraClosed) return
+
+        Log.w(TAG, "Manual QR scanner focus timed out")
+        cameraThread.enqueue {
+            if (request.id != latestRequestId || !isOpen || isCameraClosed) return@enqueue
+            try {
+                // The cycle may still be running, and the mode should not change in the middle of it.
+                cameraManager.camera?.cancelAutoFocus()
+            } catch (error: RuntimeException) {
+                Log.w(TAG, "Unable to cancel timed out QR scanner focus", error)
+            }
+            restoreFocusMode(request)
+        }
+    }
+
     private fun restoreFocusMode(request: ManualFocusRequest) {
         mainHandler.post {
             if (request.id != latestRequestId || !isOpen || isCameraClosed) return@post
+            // Both the autofocus callback and the timeout can lead here; only the first one counts.
+            if (request.finished) return@post
+            request.finished = true
+
             // When no earlier mode was recorded, there is nothing to restore.
             val restoreMode = request.restoreMode ?: return@post
             runCatching {
@@ -80,6 +116,8 @@
                         // otherwise the current mode stays.
                         if (parameters.supportedFocusModes.orEmpty().contains(restoreMode)) {
                             parameters.focusMode = restoreMode
+                            // The next request can read the normal mode from the camera again.
+                            switchedRequest = null
                         }
                         return parameters
                     }
@@ -93,10 +131,15 @@
     private data class ManualFocusRequest(
         val id: Long,
         var manualMode: String? = null,
-        var restoreMode: String? = null
+        var restoreMode: String? = null,
+        // Set on the main thread when the request ends, by callback, failure or timeout.
+        var finished: Boolean = false
     )
 
     private companion object {
         const val TAG = "VirBoardQrCamera"
+
+        // Counted from the start of the autofocus cycle, not from the tap.
+        const val FOCUS_TIMEOUT_MS = 3_000L
     }
 }
